An empty leaderboard list in the UI state can mean that loading is still under way, that loading failed, or that the artist really has no ranking. A screen has to combine the loading flag, the error and the list itself to tell these apart. The state should answer this directly and consistently, so an empty ranking can get its own message. Existing callers should see no difference.

The state carries leaderBoardItems next to a nullable error, and the loading flag sits in isLeaderBoardLoading. Each value is clear alone, but an empty leaderBoardItems is ambiguous: it looks the same before the first load finishes, after a failed load, and after a successful load that returned no ranking. The renderer reads the items and separately passes isLeaderBoardLoading to a visible parameter, so any screen that wants a "no ranking yet" message has to work out the combination itself. It is easy to forget the error there and tell the user that a ranking is empty when it merely failed to load.

I want the state to name the situation, because it already owns all three inputs. A single boolean for "loaded and empty" would cover the message, but a caller would still need the other fields to choose between a placeholder and a failure view. A small nested enum, ListPhase, with a listPhase() method gives one answer per state. I compute it on demand instead of storing it: a stored phase would be one more constructor argument that could contradict the fields it is derived from.

The order of the checks is the real decision. Items come first: if there are rows, the phase is ITEMS even while a refresh runs or after one has failed, since hiding usable rows would be worse than showing them. The spinner and the error dialog have their own fields and can still appear on top. With no rows, an error wins over the loading flag, because I can't rely on whoever sets the error also clearing the flag; that still has to be checked in LeaderBoardErrorCollector. Only then does the flag decide between LOADING and NO_ITEMS.

Take a state with loading false, a null error and an empty list. Today a reader of leaderBoardItems gets an empty list, exactly as with loading true; with the new method the first gives NO_ITEMS and the second gives LOADING. An empty list with a non-null error gives FAILED whichever way the flag stands. A list with one row gives ITEMS in every combination. Since copyWithDefaults hands create eight values and the error is not among them, a copy made for a reload probably starts without the old error, so an empty list moves from FAILED back to LOADING once the flag is set.

Nothing existing has to move: the fields stay public and readable as before, and the method only reads them. The renderer can adopt the phase later, when there is a text for the empty case. A test should pin the four phases and, above all, the overlaps: rows together with an error, rows while loading, and an error while the loading flag is still true. It should also pin that the EMPTY starting state reports LOADING, so that a fresh screen never flashes the empty message.

@@ -46,6 +46,21 @@
 
     /** The load failure the error dialog shows, or null; only LeaderBoardErrorCollector sets it. */
     public final NftErrorInfo error;
+
+    /** What the list area of the screen has to show; see listPhase. */
+    public enum ListPhase {
+        /** No items yet, and a load is still under way. */
+        LOADING,
+
+        /** No items, because the load failed; error says why. */
+        FAILED,
+
+        /** The load finished without an error, but the ranking has no items. */
+        NO_ITEMS,
+
+        /** There are items to show, even if a refresh is running or has failed. */
+        ITEMS
+    }
 
     /**
      * Rejects a null for every reference except user, so the other fields can be read without null
@@ -141,6 +156,22 @@
         return create(loading, artists, pageId, name, label, ranker, url, items);
     }
 
+    /**
+     * Tells an empty ranking apart from one that is still loading or failed to load. Derived from
+     * leaderBoardItems, error and isLeaderBoardLoading on each call, so it cannot contradict them.
+     */
+    public final ListPhase listPhase() {
+        // Items win over everything else: rows already loaded stay on screen during a refresh.
+        if (!leaderBoardItems.isEmpty()) {
+            return ListPhase.ITEMS;
+        }
+        // The error is checked before the flag, so a failure that leaves the flag set still counts.
+        if (error != null) {
+            return ListPhase.FAILED;
+        }
+        return isLeaderBoardLoading ? ListPhase.LOADING : ListPhase.NO_ITEMS;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
